Messages held in a ByteBuffer can only be parsed through the full variants; there is no partial parse for that source, with or without an extension registry. Offer both, leaving the caller's buffer position alone, and keep existing implementations of the interface compiling unchanged.

The contract lists ByteBuffer among its sources, and the ByteBuffer section has a parseFrom that takes the buffer alone and one that also takes an ExtensionRegistryLite. Neither has a parsePartialFrom counterpart, which is why the header can only say that most sources come in pairs. Someone holding a buffer whose message may lack required fields has to convert it by hand first. That is easy to get wrong: for a buffer with position 2, limit 10 and a 16-byte backing array, passing array() on hands the parser all 16 bytes instead of the 8 that remain, and a read-only buffer refuses array() altogether.

I want the two missing variants on the interface itself, but as default methods. Other classes probably implement MessageParser, and two more abstract methods would stop them compiling. A default body can lean on the ByteString form of parsePartialFrom, so an implementation gains the feature without any work and can still override it if it has a cheaper route. Wrapping the buffer in a CodedInputStream would avoid a copy, but that source may be read as one message out of a longer stream, so I would have to add my own check that the input really ended. ByteString stands for a whole message, which is what a buffer means here, and I accept the copy for that.

ByteString.copyFrom advances the position of the buffer it reads, so I give it data.duplicate(). With position 2 and limit 10, the call today has no matching method; afterwards the 8 bytes at indexes 2 through 9 reach the ByteString variant and the caller's buffer still reports position 2. An empty remainder becomes an empty ByteString, and whatever the implementation does with that is what the caller gets. The variant without a registry calls the ByteString form without one, so no null registry is invented.

The header sentence about most sources having pairs has to change, since ByteBuffer is the gap it allows for. A test should use a small implementation that records the ByteString it receives, and check the bytes for a buffer with a non-zero position, the unchanged position and limit afterwards, a read-only buffer, and that the registry passed in is the same object that arrives. It should also check that an InvalidProtocolBufferException from the implementation comes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Contract for parsing protobuf messages from several sources: CodedInputStream, whole byte
  * arrays, byte array slices, InputStream, ByteBuffer and ByteString. Each source has a variant
- * taking an ExtensionRegistryLite, and most also come as parseFrom and parsePartialFrom pairs,
+ * taking an ExtensionRegistryLite, and each also comes as a parseFrom and parsePartialFrom pair,
  * with delimited pairs for streams. Results come back as Object, so callers cast them to the
  * expected message type. Every method declares only InvalidProtocolBufferException, so any failure
  * an implementation reports, including a stream failure, must be of that type.
@@ -100,6 +100,21 @@
       ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException;
 
+  /**
+   * Partial counterparts of the ByteBuffer variants. By default the remaining bytes are copied
+   * into a ByteString and parsed from there, so the position of the caller's buffer does not move.
+   */
+  default Object parsePartialFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+    return parsePartialFrom(ByteString.copyFrom(data.duplicate()));
+  }
+
+  default Object parsePartialFrom(
+      ByteBuffer data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parsePartialFrom(ByteString.copyFrom(data.duplicate()), extensionRegistry);
+  }
+
    Object parseFrom(ByteString data)
       throws InvalidProtocolBufferException;
 
